Facilities can only be listed in sequence order today, with no way to narrow them down by text. A visitor looking for something like "fitness" has to scroll through every facility, even when the word appears in a facility's brief or full description.

We need a search over facilities. It should match a typed query against each facility's title and descriptions, ignoring case. Every word of the query must be found somewhere. Hidden facilities must never show up. Facilities whose title matches should come first, in the usual order. A blank query should simply list all visible facilities.

The model already exposes the three localized texts a user would search: getTitle, getBriefInfo and getFullInfo. Each runs checkCurrentLocalization first and falls back to an empty string when there is no localization. It also has isVisible, which treats an empty title as hidden, and BY_ORDER_COMPARATOR, which sorts by sequence and breaks ties by a case-insensitive title comparison. The parts for a search are all here, but nothing joins them. Every screen that wants to filter facilities by text would have to repeat the matching rules, and they would drift apart.

The model is the right place for this because it owns the localization lookup. The matching rule belongs next to getTitle and friends.

I want two entry points. The first is an instance method that tells whether one facility matches a query. The second is a static method that takes a collection of facilities and returns the matching ones in a sensible order. Both need to split the query the same way. I therefore give them a shared private path that works on already-split terms, so the static search does not re-split the query for every facility.

The query is trimmed and split on runs of whitespace. A null or blank query becomes an empty term array. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading or trailing term, so no term can be an empty string. That matters, because an empty term would trivially match anything.

A facility matches when it is visible and every term occurs in at least one of its three texts. The terms do not have to sit in the same text. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box. With an empty term array the loop never rejects anything, so a blank query matches every visible facility.

Invisible facilities never match. This is the same rule isVisible already applies elsewhere. Detail and map screens skip facilities that are not visible, so search results should too.

For case-insensitive containment I avoid lower-casing both strings with toLowerCase. That depends on the default locale and misbehaves for dotted and dotless I in some languages. String.regionMatches with ignoreCase set to true compares character by character in both upper and lower case without consulting a locale, and it is standard library.

The helper walks every start position from 0 to text.length() minus term.length(). It returns false for a null text. The brief or full description might come back null from the localization even though getTitle's empty-string fallback only covers a missing localization object. When the term is longer than the text, maxStart is negative and the loop does not run, which gives false.

For ordering, the static search splits matches into two groups. Facilities whose title contains every term come first, and facilities matched only through descriptions follow. Each group is sorted with BY_ORDER_COMPARATOR, and the second group is appended to the first. I reuse BY_ORDER_COMPARATOR rather than the natural compareTo. FloorMapFragment already sorts its facility list with it, so search results will be in the same order users see elsewhere. I also considered one combined comparator that knows about the query, but it would have to recompute title matches on every comparison, and each getTitle call goes through checkCurrentLocalization. Partitioning once is simpler and cheaper.

The method never modifies the collection it receives; it builds fresh lists. A null collection yields an empty list, and null elements are skipped. With a blank query every visible facility lands in the title group, because titleContainsAll over no terms is true, so the result is just the visible facilities in BY_ORDER_COMPARATOR order.

Take a facility with order 3, title "Gym" and brief info "Fitness on floor 2". Today there is no way to ask whether it matches anything. Under the new lines, the query "fitness floor" splits into "fitness" and "floor". Neither term is in "Gym", but both are in the brief info, so the facility matches and goes into the description group. The query "GYM" matches the title ignoring case and puts the facility in the title group. The query "pool" matches nothing and drops it. A facility with an empty title is never returned, whatever the query.

Nothing existing changes. compareTo, BY_ORDER_COMPARATOR, the getters and setters and getAuction keep their current behaviour, and DiffUpdateTask, FloorMapFragment and FacilityDetailsActivity keep compiling and getting the same results. The imports need ArrayList, Collection, Collections and List next to Comparator. The header comment should mention the new search so it still describes the class.

A test should pin down several things:
- A blank or null query returns all visible facilities in BY_ORDER_COMPARATOR order.
- Multi-word queries require every word.
- Matching ignores case.
- Description-only matches follow title matches, even when their order value is lower.
- Facilities with an empty title never appear.
- A term longer than every text does not match.
- The input collection stays untouched.

@@ -3,7 +3,8 @@
  * location by foreign id, with its texts in a localization collection. Two orderings are offered:
  * the natural compareTo and the static BY_ORDER_COMPARATOR both sort by the sequence column first
  * but treat ties differently. getAuction reads the first row of the auctions collection, which
- * ORMLite sets only on instances loaded through a DAO.
+ * ORMLite sets only on instances loaded through a DAO. A text search matches visible facilities
+ * against their title, brief and full info, listing title matches before description-only ones.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -17,7 +18,11 @@
 import com.elvato.rrtrading.models.BaseLocalizableModel;
 import com.elvato.rrtrading.models.localization.FacilityLocalization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = FacilityModel.TABLE_NAME)
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Returns the visible facilities that match the query, as matchesQuery decides. Facilities whose
+     * title contains every term come first, then those matched through their descriptions; each
+     * group is sorted with BY_ORDER_COMPARATOR. The passed collection is not modified. A null or
+     * blank query returns every visible facility in BY_ORDER_COMPARATOR order.
+     */
+    public static List<FacilityModel> search(Collection<FacilityModel> facilities, String query) {
+        List<FacilityModel> titleMatches = new ArrayList<FacilityModel>();
+        List<FacilityModel> otherMatches = new ArrayList<FacilityModel>();
+        if(facilities == null){
+            return titleMatches;
+        }
+        String[] terms = splitQuery(query);
+        for(FacilityModel facility : facilities){
+            if(facility == null || !facility.matchesTerms(terms)){
+                continue;
+            }
+            if(facility.titleContainsAll(terms)){
+                titleMatches.add(facility);
+            } else {
+                otherMatches.add(facility);
+            }
+        }
+        Collections.sort(titleMatches, BY_ORDER_COMPARATOR);
+        Collections.sort(otherMatches, BY_ORDER_COMPARATOR);
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
      * Only the referenced row's _id is stored in the category column; the attached CategoryModel
      * may carry nothing but that id.
      */
@@ -161,6 +195,41 @@
         checkCurrentLocalization();
 
         return currentLocalization == null ? "" : currentLocalization.getFullDescription();
+    }
+
+    /**
+     * Tells whether the facility is visible and every whitespace-separated term of the query occurs,
+     * ignoring case, in its title, brief info or full info. Terms may be found in different texts.
+     * A null or blank query matches every visible facility.
+     */
+    public boolean matchesQuery(String query){
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms){
+        if(!isVisible()){
+            return false;
+        }
+        String title = getTitle();
+        String briefInfo = getBriefInfo();
+        String fullInfo = getFullInfo();
+        for(String term : terms){
+            if(!containsIgnoreCase(title, term) && !containsIgnoreCase(briefInfo, term)
+                    && !containsIgnoreCase(fullInfo, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean titleContainsAll(String[] terms){
+        String title = getTitle();
+        for(String term : terms){
+            if(!containsIgnoreCase(title, term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,4 +273,29 @@
             iterator.closeQuietly();
         }
     }
+
+    private static String[] splitQuery(String query){
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // regionMatches ignores case without depending on the default locale.
+    private static boolean containsIgnoreCase(String text, String term){
+        if(text == null){
+            return false;
+        }
+        int maxStart = text.length() - term.length();
+        for(int start = 0; start <= maxStart; start++){
+            if(text.regionMatches(true, start, term, 0, term.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
